The memory detail screen works out which stickers are on the page separately in each place that needs them: saving, highlighting, resetting covers, counting, and the edit action. Each place repeats the same walk over the layer's children, and the edit action phrases it differently. The sticker limit check and its message are also written twice, once for opening the picker and once for a pick. These copies can drift apart. Each rule should be stated once and used everywhere, with no change to what the user sees, what is saved, or the existing static handlers.

The sticker layer is a plain view group, so any code that wants the stickers has to go through its children and keep only the `StickerItemView` instances. `scheduleSaveStickers`, `selectSticker`, `setAllCover` and `currentStickerCount` each do this by hand with an index range over `childCount`, and `onEditClick` does it a fifth time. They all apply the same rule, but it appears in several shapes: a `mapNotNull` with a safe cast, two `for` loops with `?: continue`, a manual counter with an `is` check, and a reversed range followed by a nullable cast.

The weakness is that nothing ties these copies together. If the layer ever needs another kind of child, or the definition of a placed sticker changes, five places have to be found and changed alike. The `onEditClick` version is the hardest to read: it counts down from `childCount - 1`, maps indices to views, takes the first one that is a sticker and then casts it. All of that only means the topmost sticker.

The limit check has the same problem on a smaller scale. `showStickerPicker` and `onStickerPicked` both compare `currentStickerCount()` with `maxStickersPerMemory` and show the same toast text. Both checks should stay, because the count has to hold at the moment of the pick as well as when the sheet opens. The comparison and the message, however, only need to exist once.

I will add a private `stickerViews()` that returns the layer's stickers in child order, and build the rest on it. Saving maps over that list, the two loops iterate over it directly, and the edit action becomes `lastOrNull()`, since the last sticker in child order is the first one found when counting down. A second private function, `warnIfStickerLimitReached()`, compares the list's size with the limit, shows the toast when the limit is reached and returns whether it was. With that in place `currentStickerCount()` has no separate job, so it goes away. I considered a helper that takes a lambda and visits each sticker, but counting and finding the top sticker would then still need their own state, whereas a list serves all five uses.

Suppose the layer holds sticker A, some other view, and sticker B, in that order. Today `currentStickerCount()` gives 2, and `onEditClick` starts at index 2 and selects B. With the new lines `stickerViews()` is A then B, its size is 2 and `lastOrNull()` is B. For an empty layer the present edit action passes null to `selectSticker`, and `lastOrNull()` also gives null. At the boundary, if `maxStickersPerMemory` is 5, four stickers let the picker open and a fifth be added, while five trigger the message. Returning false when the size is below the limit is exactly the negation of the present `>=` test, so the boundary does not move.

One detail does differ. The loops in `selectSticker` and `setAllCover` read each child as they reach it, while the new ones iterate over a list built beforehand. That only matters if setting the highlight or the cover flag adds, removes or reorders children, which is probably not the case. The `bringToFront()` call in `selectSticker` comes after its loop, so it cannot disturb the iteration. The list does cost a small allocation per call, which is negligible for a handful of views.

The saved data must not change. The filter that skips a `stickerResId` of 0 stays in `scheduleSaveStickers` and does not move into the shared list, because the counter and the highlight do not apply it today. Moving it would let a sticker without a resource slip past the limit. Child order is kept as well, so the saved order remains the stacking order.

The static handlers are called from Java listener classes and from a test that picks a sticker, so their names, parameters and return types stay as they are; `onStickerPicked` still returns `Unit` when it refuses a pick. Tests should pin down a pick just below the limit and one at it, and the edit action on an empty layer and on one whose top child is not a sticker.

@@ -428,8 +428,7 @@
      */
     private fun scheduleSaveStickers(delayMs: Long) {
         val key = prefsKey()
-        val states = (0 until binding.stickerLayer.childCount)
-            .mapNotNull { binding.stickerLayer.getChildAt(it) as? StickerItemView }
+        val states = stickerViews()
             .mapNotNull { v ->
                 if (v.stickerResId == 0) null else StickerState(
                     id = v.stickerId,
@@ -561,8 +560,7 @@
      */
     private fun selectSticker(target: StickerItemView?) {
         if (selectedSticker === target) return
-        for (i in 0 until binding.stickerLayer.childCount) {
-            val v = binding.stickerLayer.getChildAt(i) as? StickerItemView ?: continue
+        for (v in stickerViews()) {
             v.setSelectedUi(v === target)
         }
         selectedSticker = target
@@ -570,33 +568,34 @@
         target?.bringToFront()
     }
 
+    /**
+     * The stickers in child order, so the last one is on top; any other children of the layer are
+     * ignored.
+     */
+    private fun stickerViews(): List<StickerItemView> =
+        (0 until binding.stickerLayer.childCount)
+            .mapNotNull { binding.stickerLayer.getChildAt(it) as? StickerItemView }
+
     private fun setAllCover(value: Boolean) {
-        for (i in 0 until binding.stickerLayer.childCount) {
-            val v = binding.stickerLayer.getChildAt(i) as? StickerItemView ?: continue
+        for (v in stickerViews()) {
             v.isCover = value
         }
     }
 
     /**
-     * Counts only sticker views, ignoring any other children of the layer.
-     */
-    private fun currentStickerCount(): Int {
-        var count = 0
-        for (i in 0 until binding.stickerLayer.childCount) {
-            val v = binding.stickerLayer.getChildAt(i)
-            if (v is StickerItemView) count++
-        }
-        return count
+     * Returns true, after telling the user, when no further sticker may be added.
+     */
+    private fun warnIfStickerLimitReached(): Boolean {
+        if (stickerViews().size < maxStickersPerMemory) return false
+        ToastUtils.show(this, "最多添加${maxStickersPerMemory}个贴纸")
+        return true
     }
 
     /**
      * Checks the limit before opening the sheet; the pick callback checks it again.
      */
     private fun showStickerPicker() {
-        if (currentStickerCount() >= maxStickersPerMemory) {
-            ToastUtils.show(this, "最多添加${maxStickersPerMemory}个贴纸")
-            return
-        }
+        if (warnIfStickerLimitReached()) return
         val sheet = StickerPickerBottomSheetFragment().apply {
             setOnPick { res -> onStickerPicked(this@MemoryDetailActivity, res) }
         }
@@ -634,7 +633,7 @@
         // Edit selects the top sticker; delete removes the selected one; more opens the sticker picker.
         @JvmStatic
         fun onEditClick(a: MemoryDetailActivity, v: View) =
-            a.selectSticker((a.binding.stickerLayer.childCount - 1 downTo 0).map { a.binding.stickerLayer.getChildAt(it) }.firstOrNull { it is StickerItemView } as StickerItemView?)
+            a.selectSticker(a.stickerViews().lastOrNull())
 
         /**
          * Joins title and content with a newline and drops blank parts; a title "Trip" with blank
@@ -667,10 +666,7 @@
          */
         @JvmStatic
         fun onStickerPicked(a: MemoryDetailActivity, res: Int): Unit? {
-            if (a.currentStickerCount() >= a.maxStickersPerMemory) {
-                ToastUtils.show(a, "最多添加${a.maxStickersPerMemory}个贴纸")
-                return Unit
-            }
+            if (a.warnIfStickerLimitReached()) return Unit
             return a.addSticker(res, null)
         }
 
